When rows or columns of the category dataset are reversed, looking up the index of a key the dataset does not hold gives a number that looks like a position instead of -1, so callers testing for a missing key are misled. Unknown keys should give -1 in either order. Reading a value by keys, or removing a row or column by key, should also report an unknown key clearly, with an UnknownKeyException that names the key, rather than passing a meaningless index on to the library. Results for known keys must stay as they are.

The two index lookups, getColumnIndex and getRowIndex, ask the library for the stored position of a key and pass whatever comes back straight into the reversal. For a key that exists this is right: the stored position becomes the position a caller sees. For a key that does not exist the library answers -1, and that is not a position at all. It is a marker meaning "no such key", and mirroring it turns the marker into an ordinary-looking number.

The comment in getColumnIndex admits as much: not-found indexes are mapped too and do not stay -1 when the columns are reversed. That describes a defect rather than a design. Anyone who knows the category dataset interface tests the result against -1, or for being negative, and that test silently stops working once the order is flipped.

A worked example makes it plain. Take five columns, A to E, with the columns reversed. The mirror of an index is the count minus one minus the index, so E, stored at 4, comes back as 0, which is correct. A key X that is not there is -1 in storage, and five minus one minus minus one is 5. The caller gets 5, one past the end. With the new check X gives -1, and E still gives 0.

The empty dataset is the nastier case. With no rows and the rows reversed, the mirror of -1 works out as 0, which is exactly the index of a legitimate first row. Even a caller that defensively compares the result with the row count only just catches this, and one that checks for a negative number does not catch it at all. After the change the answer is -1 there as well.

I want the negative result handled in the two lookup methods, before anything is mirrored. The other candidate is the shared reversal step, which could let negative numbers through untouched. That would work too, but the same step also translates the indexes callers hand in, and there a negative number is a caller's mistake rather than a marker. Keeping the special case where the marker is produced leaves the methods that take an index exactly as they are.

Reading a value by keys needs a second look once the lookups are honest. At present getValue with two keys feeds both lookup results directly into the index overload. With reversal on, the unknown key's 5 is mirrored back to -1 there, and with reversal off -1 goes through as it is. Either way the library is asked for a position that does not exist, and the caller most likely sees an out-of-range error that says nothing about which key was wrong.

If I fixed only the lookups, that path would still fail, just with a different bad number: -1 would be mirrored to 5 on the way in. So the key-based read has to reject unknown keys itself. The library has an exception for precisely this situation, UnknownKeyException, and using it is better than inventing one or returning null. A null already has a natural meaning here, a cell without a value, and blurring the two would hide misspelt or stale keys.

Removal by key has the same gap. Both removeRow and removeColumn with a key take the stored index from the library and hand it to the library's index-based removal without looking at it. An unknown key therefore becomes a request to remove position -1. The reversal flags play no part in this, because both deliberately stay in stored positions, but the outcome for an unknown key is just as unhelpful, and it belongs with the same correction.

I keep those removals on stored indexes. It is tempting to route them through the overridden lookups for symmetry with the read, but the index-based removal they call is the library's own and knows nothing of the reversed order. A view index passed there would delete the wrong row. With five reversed rows, removing the key stored at 4 must ask the library for 4, not 0, and it still does.

The read, by contrast, keeps resolving to view indexes and keeps going through the index overload of this object, so the reversal is undone exactly once and a subclass that overrides that overload still takes part. Only the check sits in between. Row and column are checked in that order, so when both keys are unknown the message names the row key.

The three callers of the check need the same thing: pass a usable index through, or fail with a message saying whether it was a row or a column and which key. One small private helper does that. For the read of row X it produces "Row key not found in the dataset: X". Since the key is simply appended to the text, a null key that the library reports as not found is also described without a further failure.

There is one visible difference for existing callers. Code that catches an index error around a key-based read or removal would no longer catch it, since UnknownKeyException is an IllegalArgumentException and not an index error. I consider that acceptable because the old error is an accident of passing -1 along. PercentCategoryDataset resolves keys itself through the inherited lookups before calling its own index overload, so it receives -1 for unknown keys and does not pass through the new check; its failure there probably remains an index error.

Known keys need no adjustment anywhere. Their stored index is zero or greater, so the lookups mirror it as before, the helper returns it unchanged, and the same library call follows. In the removals the check runs before the library is asked to remove anything, so an unknown key leaves the data alone.

Tests should pin the lookups first: with each flag off and on, an unknown row and column key give -1, including on an empty dataset, while known keys give their mirrored positions. Then a key-based read with an unknown row, and another with an unknown column, should throw UnknownKeyException with the key in the message. Finally, removal by a known key on a reversed dataset should drop exactly that key, and removal by an unknown one should throw and leave the row and column keys as they were.

@@ -1,5 +1,6 @@
 package com.inet.report.chart.jfree.data;
 
+import org.jfree.data.UnknownKeyException;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import java.util.ArrayList;
@@ -66,12 +67,24 @@
 		return super.getColumnKey( reverseColumnIndex( column ) );
 	}
 
+	/**
+	 * Returns the view index of a column key.
+	 * 
+	 * @param key
+	 *            the column key
+	 * @return the view index, or -1 if there is no such column, regardless of the column order
+	 */
 	@Override
 	public int getColumnIndex( Comparable key )
 	{
-		// Maps the stored position back to a view position. Not-found indexes (-1) are mapped too,
-		// so they do not stay -1 when the columns are reversed.
-		return reverseColumnIndex( super.getColumnIndex( key ) );
+		int index = super.getColumnIndex( key );
+		if( index < 0 )
+		{
+			// The key is unknown. There is no position to mirror, so the marker is kept.
+			return index;
+		}
+		// Maps the stored position back to a view position.
+		return reverseColumnIndex( index );
 	}
 
 	@Override
@@ -90,10 +103,24 @@
 		return super.getRowKey( reverseRowIndex( row ) );
 	}
 
+	/**
+	 * Returns the view index of a row key.
+	 * 
+	 * @param key
+	 *            the row key
+	 * @return the view index, or -1 if there is no such row, regardless of the row order
+	 */
 	@Override
 	public int getRowIndex( Comparable key )
 	{
-		return reverseRowIndex( super.getRowIndex( key ) );
+		int index = super.getRowIndex( key );
+		if( index < 0 )
+		{
+			// The key is unknown. There is no position to mirror, so the marker is kept.
+			return index;
+		}
+		// Maps the stored position back to a view position.
+		return reverseRowIndex( index );
 	}
 
 	@Override
@@ -106,12 +133,25 @@
 		return super.getRowKeys();
 	}
 
+	/**
+	 * Returns the value for a pair of keys.
+	 * 
+	 * @param rowKey
+	 *            the row key
+	 * @param columnKey
+	 *            the column key
+	 * @return the value, possibly null
+	 * @throws UnknownKeyException
+	 *             if the dataset has no such row or column
+	 */
 	@Override
 	public Number getValue( Comparable rowKey, Comparable columnKey )
 	{
 		// Resolves keys to view indexes, so the int overload reverses them back to stored
-		// positions exactly once.
-		return getValue( getRowIndex( rowKey ), getColumnIndex( columnKey ) );
+		// positions exactly once. Unknown keys have no index and are rejected here.
+		int row = requireKnownKey( getRowIndex( rowKey ), "Row", rowKey );
+		int column = requireKnownKey( getColumnIndex( columnKey ), "Column", columnKey );
+		return getValue( row, column );
 	}
 
 	@Override
@@ -126,11 +166,19 @@
 		super.removeRow( reverseRowIndex( row ) );
 	}
 
+	/**
+	 * Removes the row with the given key.
+	 * 
+	 * @param key
+	 *            the row key
+	 * @throws UnknownKeyException
+	 *             if the dataset has no such row
+	 */
 	@Override
 	public void removeRow( Comparable key )
 	{
 		// super.removeRow(int) expects a stored index, so the stored index of the key is used.
-		super.removeRow( super.getRowIndex( key ) );
+		super.removeRow( requireKnownKey( super.getRowIndex( key ), "Row", key ) );
 	}
 
 	@Override
@@ -139,10 +187,19 @@
 		super.removeColumn( reverseColumnIndex( column ) );
 	}
 
+	/**
+	 * Removes the column with the given key.
+	 * 
+	 * @param key
+	 *            the column key
+	 * @throws UnknownKeyException
+	 *             if the dataset has no such column
+	 */
 	@Override
 	public void removeColumn( Comparable key )
 	{
-		super.removeColumn( super.getColumnIndex( key ) );
+		// super.removeColumn(int) expects a stored index, so the stored index of the key is used.
+		super.removeColumn( requireKnownKey( super.getColumnIndex( key ), "Column", key ) );
 	}
 
 	@Override
@@ -220,4 +277,26 @@
 		return Collections.unmodifiableList( res );
 	}
 
+	/**
+	 * Checks that the lookup of a key was successful.
+	 * 
+	 * @param index
+	 *            the result of the lookup, negative if the key was not found
+	 * @param type
+	 *            the type of the key for the error message
+	 * @param key
+	 *            the key that was looked up
+	 * @return the unchanged index
+	 * @throws UnknownKeyException
+	 *             if the key was not found
+	 */
+	private static int requireKnownKey( int index, String type, Comparable key )
+	{
+		if( index < 0 )
+		{
+			throw new UnknownKeyException( type + " key not found in the dataset: " + key );
+		}
+		return index;
+	}
+
 }
